Opening the release wizard with many selected FESA files is slower than it needs to be. The option page scans for FECs once per file, so a project holding several selected files is scanned repeatedly. It also keeps scanning after the first FEC turns up, although the page only needs to know whether any FEC exists. Typing a script path is also heavier than needed, because every keystroke tells the wizard to refresh its buttons even when nothing has changed. The page should do each of these costly steps only when the answer can still change, while it shows and returns exactly what it does today.

The constructor loops over every file in fesaFiles, takes the file's project, and calls DeployUnitProjectLocator.getFECs on the project's location, adding the result to fecs. The field comment already says two things: only whether the list is empty is used, and a project with two files has its FECs added twice. So the loop does work nobody reads. It asks the locator about the same project again for every file it holds, and it keeps asking about further projects after one has already answered with a FEC. The locator takes a java.io.File, so it probably walks the project directory on disk. That makes each call the expensive part of building the page, and it runs before the wizard appears.

The fix comes straight from that comment. I keep a HashSet of the projects already scanned and skip any project whose add returns false. After each scan I stop the loop once fecs is non-empty. IProject instances for the same project compare equal, so the set reliably catches repeats. I keep fecs as a List<File> rather than reduce it to a boolean. createControl tests it with isEmpty, and keeping the type leaves that test and the field's shape alone. Its contents now hold the FECs of the first project that has any, instead of every FEC of every file. Since nothing reads the entries, no caller can notice. The field comment has to change, because it currently says projects sharing files are added twice, and that will no longer be true.

Here is an example. Take six selected files, all in project A, where A has no FECs, followed by two files in project B, which has three FECs. Today the locator runs eight times, six of them on A, and fecs ends with six entries. With the new loop it runs twice, once on A and once on B, and then stops with three entries. The page shows the widgets either way. Now take ten files in one project with no FECs. Today that is ten scans. The new loop makes one scan, and the "No release options" description appears as before.

The second cost is in handleEvent. The path Text registers SWT.Modify with this page, so every keystroke calls setPageComplete(true). Setting a path from the file dialog fires another Modify event, and that re-enters the method and calls it again. WizardPage.setPageComplete stores the flag and, when this is the current page, asks the container to update its buttons. That probably means querying every page and setting the enablement of Back, Next and Finish again. Once widgets exist, the overridden isPageComplete ignores that flag anyway and answers from useRT.isVisible(). So after the first event, each further call only repeats a button refresh that gives the same result.

I add a private boolean that records whether this page has already marked itself complete. handleEvent sets the flag and then calls setPageComplete(true), but only when the flag is still false. The enabling of scriptpathBox and browseForScript and the file dialog handling stay exactly as they are. The comment above the call gains a sentence saying that only the first event notifies the wizard. In the example, typing "/tmp/run.sh" into the box fires about eleven Modify events. Today that is eleven button refreshes. With the flag it is none, because ticking the script checkbox, which enables the box, already marked the page complete. The page's completion state, as isPageComplete reports it, is the same after every one of those keystrokes.

I considered a different route: drop the Modify listener from the text box and let only the checkboxes and Browse mark the page complete. That would change which user actions enable Finish, and the comment in handleEvent lists text edits on purpose. The flag keeps every trigger and only removes the redundant repeats. Storing the latest selection state and comparing against it would be more work for the same gain, since completion only ever moves from false to true here.

For edge cases, createControl calls setPageComplete(false) once, before any widget event can arrive, so the new flag starting at false matches it. If the wizard builds the control only once, as JFace normally does, no reset is needed. An empty fesaFiles list still makes no scans and leaves fecs empty. If a project has FECs but sits later in the list, the earlier projects are still scanned, so the emptiness result is unchanged. ReleaseWizard only reads getRTUsage, getScriptUsage and getScriptLocation, and none of them depends on either change.

A test should pin down three things. First, with several files from one FEC-less project, the locator is consulted once and the page falls back to the description. Second, with a FEC-bearing project first, the projects after it are never scanned while the widgets still appear. Third, repeated Modify events leave isPageComplete true and call setPageComplete only once.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -48,10 +50,16 @@
     private Button browseForScript;
 
     /**
-     * Only whether this list is empty is used; if two files share a project, that project's FECs
-     * are added twice.
+     * Only whether this list is empty is used. Each project is scanned at most once and scanning
+     * stops at the first project that has FECs, so the list holds only that project's FECs.
      */
     private List<File> fecs = new ArrayList<File>();
+
+    /**
+     * Whether handleEvent has already marked this page complete, so that later events do not make
+     * the wizard refresh its buttons again for an unchanged state.
+     */
+    private boolean pageMarkedComplete = false;
 
     /**
      * ReleaseOptionPage Constructor. It defines the page name, the title and the meesage.
@@ -66,11 +74,21 @@
 	setTitle("Release options");
 	setDescription("Release options");
 
-	// read the associated FECs
+	// read the associated FECs; only whether any exist matters, so each project is scanned at
+	// most once and the scan stops at the first project that has FECs
+	final Set<IProject> scannedProjects = new HashSet<IProject>();
 	for (IFile fesaFile : fesaFiles)
 	{
 	    final IProject project = fesaFile.getProject();
+	    if (!scannedProjects.add(project))
+	    {
+		continue;
+	    }
 	    fecs.addAll(DeployUnitProjectLocator.getFECs(project.getLocation().toFile()));
+	    if (!fecs.isEmpty())
+	    {
+		break;
+	    }
 	}
 
     }
@@ -193,8 +211,13 @@
     public void handleEvent(Event event)
     {
 	// Any registered event marks the page complete: a checkbox toggle, an edit of the path text,
-	// or a Browse click.
-	setPageComplete(true);
+	// or a Browse click. Only the first one notifies the wizard; later events, such as each
+	// keystroke in the path box, would only refresh the buttons to the same state.
+	if (!pageMarkedComplete)
+	{
+	    pageMarkedComplete = true;
+	    setPageComplete(true);
+	}
 	if (event.widget == this.runScriptAfterRelease)
 	{
 	    if (runScriptAfterRelease.getSelection())
